The game video-list header loses its collapsed look whenever a layout pass runs while it is scrolled. The icon, arrow, upload button and subtitle jump back to their rest places, while the choice between arrow and button and the faded day label stay as they were. An offset reported before the first layout is likewise judged against a threshold not yet known. The header should keep matching the last offset it was given through any layout pass. Positions for a given offset must not change, and a header never given an offset should look as it does now.

The header has two sources of truth for where its children sit. One is the ordinary layout pass, which puts them at rest. The other is onOffsetChanged, which calls layout() on the icon, arrow, upload button and subtitle to move them toward their collapsed spots. The comment on onOffsetChanged admits the consequence: a later layout pass puts the children back at their rest positions. Nothing at the end of onLayout puts the collapse back, so the header depends on somebody reporting an offset again.

What makes this worse than a plain reset is that only half of the state is lost. The positions go back, but the arrow and button visibility and the alpha of the day label are view properties, and a layout pass does not touch them. So after a layout in the collapsed state the header shows a mix: the arrow is still the visible action and the label is still faded, yet the icon is full size and the arrow sits at its rest top.

Numbers make it concrete. Take a threshold of 60, an icon resting from (16, 20) to (64, 68) with a measured size of 48 by 48, and an arrow resting at top 12. An offset of 60 gives progress 1, so the icon is laid out with right 16 and bottom 20, which is empty, and the arrow goes to top 72. If a layout pass runs now, the present code leaves the icon at right 64 and bottom 68 and the arrow at top 12. With the offset applied again at the end of onLayout, they end at 16, 20 and 72, as before the pass.

Layout passes in that state are not exotic. Setting new text on a TextView or a drawable of a different size on an ImageView normally requests one, and a header that shows a game name and a loaded icon probably sees both after the user has begun to scroll. The fragment passes its verticalOffset straight into onOffsetChanged. It may well be that its scrolling container reports the offset again after some layouts, which would hide the jump; that still has to be checked, and the header should not rely on it.

There is a second case with the same cause. The threshold is only computed in onLayout, so before the first pass it is 0. An offset of 0 reported that early satisfies offset >= threshold, so the header picks the arrow over the button and computes progress 1. When the first layout then yields a threshold of 60, nothing revisits the decision, and the header rests open but shows the collapsed action. Applying the offset after layout gives progress 0 and the upload button, which is right.

The threshold can also move between passes, because it comes from the text positions. Suppose it goes from 60 to 80 while the offset is 70. Today the arrow stays chosen from the old comparison although 70 is now below the threshold. After the change the comparison is made again with 80: the button comes back and progress is 0.875, so the 48 pixel icon ends at right 22.

So the remedy is to separate remembering an offset from applying it. onOffsetChanged keeps its signature, still takes the magnitude, and then calls a private applyCollapse that does all the work. onLayout calls the same method once it has finished recording. The caller in the fragment needs no change, and for a given offset and a given set of rest positions it gets the same placement as today.

The call has to come last in onLayout. The rest rectangles, the threshold, leftOffset and rightOffset are all read from the children, so moving a child before those reads would record a collapsed position as a rest position, and the error would grow with each pass. Running super.onLayout first puts the children back, the recording reads them, and only then does the collapse move them. I reword the comment beside the super call to say so, because the order now carries more weight than it did.

Applying the same offset twice must also be harmless, since a report and a layout pass can follow each other closely. The arithmetic already allows that: every position comes from a recorded rectangle or point, a measured size and the offset, never from the current bounds of a child. I state this in the comment on applyCollapse, because a later change that read getLeft() there would quietly break it.

Translation properties were the other option I weighed. setTranslationX and setTranslationY would survive a layout pass by themselves and suit the arrow and the button. They do not suit the icon, which shrinks, or the subtitle, whose width grows by rightOffset; those need layout() or scaling, and scaling would alter how the content looks. Two mechanisms in one header, plus stale translations whenever the threshold moves, seems worse than applying one offset again.

A header that has never been told an offset needs care. If onLayout always applied the collapse, the first pass would choose between arrow and button and override whatever visibility the inflated views start with. That would be a change nobody asks for, so I keep a private boolean, offsetReported, that turns true on the first onOffsetChanged call. Testing offset != 0 instead would be shorter, but it would miss exactly the early report of 0 described above.

Since the placement code now runs from two entry points, I also break it into one small method per child. The present body reuses left, top, right and bottom for four different views, and it is easy to carry a value from one block into the next by mistake. The formulas and their integer casts stay. The subtitle's bottom edge currently includes the offset twice, once through top and once directly; that looks odd, but it is today's result, so I keep it and say so in a comment rather than alter it silently.

Running this inside onLayout should not start a loop. Switching between VISIBLE and INVISIBLE does not request a layout, nor does setAlpha, and calling layout() on a child only gives it bounds. A child that starts as GONE and is made visible would request one more pass, but that already happens on an offset report today and settles after one round. The added cost is a second placement of four children per layout pass, which is small.

A test should pin down three things. Reporting an offset at or past the threshold and then forcing a layout must leave the bounds of all four children, the chosen action and the label's alpha equal to their values before the layout. Reporting 0 before the first layout must end with the upload button visible once a positive threshold is known. And laying out a header that has had no offset reported must leave the visibility of arrow and button as inflated. Repeating the layout several times in the first case would also catch any drift in the recorded rest positions.

@@ -3,8 +3,10 @@
  * subtitle, arrow and upload button rest, and derives a threshold and side offsets from the title
  * and subtitle positions. onOffsetChanged computes progress = offset / threshold, capped at 1, and
  * moves each child by hand toward its collapsed spot. It also swaps the upload button for the
- * arrow once the threshold is reached. bind fills the text, icon and category, and onFinishInflate
- * finds the children and points the arrow at the upload action.
+ * arrow once the threshold is reached. onLayout applies the last reported offset again after
+ * recording the rest positions, so a layout pass does not undo the collapse. bind fills the text,
+ * icon and category, and onFinishInflate finds the children and points the arrow at the upload
+ * action.
  */
 package cn.jaldenex.widget.video.item;
 
@@ -47,11 +49,21 @@
     public OnSizeChangeListener listener;
 
     /**
-     * Only the magnitude of offset counts. Children are placed with layout() directly, so a later
-     * layout pass puts them back at their rest positions.
+     * Only the magnitude of offset counts. It is remembered, and onLayout applies it again, so the
+     * header stays collapsed to the same degree through later layout passes.
      */
     public void onOffsetChanged(int offset) {
         this.offset = Math.abs(offset);
+        offsetReported = true;
+        applyCollapse();
+    }
+
+    /**
+     * Puts every child where the current offset wants it. Positions are computed only from the rest
+     * positions recorded in onLayout and from measured sizes, never from where a child is now, so
+     * applying the same offset twice gives the same result.
+     */
+    private void applyCollapse() {
         // At or past the threshold, the arrow is shown and clickable and the upload button is
         // hidden; below it, the reverse.
         if (this.offset >= threshold) {
@@ -66,41 +78,56 @@
         // For example, threshold 60 with offset 30 gives 0.5, and offset 90 gives 1. With
         // threshold 0 and offset 0 the result is 1 without dividing.
         float process = this.offset < threshold ? (1.0f * this.offset) / threshold : 1;
-        int left = iconRect.left;
-        int top = iconRect.top;
-        // The icon keeps its top-left corner and shrinks by progress × its measured size.
+        placeIcon(process);
+        placeArrow();
+        placeUploadBtn(process);
+        placeSubtitle(process);
+        fadeDayLabel(process);
+    }
+
+    /**
+     * The icon keeps its top-left corner and shrinks by progress × its measured size.
+     */
+    private void placeIcon(float process) {
         int right = (int) (iconRect.right - process * icon.getMeasuredWidth());
         int bottom = (int) (iconRect.bottom - process * icon.getMeasuredHeight());
-        icon.layout(left, top, right, bottom);
-
-        left = arrowRect.left;
-        top = arrowRect.top;
-        right = arrowRect.right;
-        bottom = arrowRect.bottom;
-        // The arrow moves down by the full offset, not scaled by progress.
-        arrowView.layout(left, top + this.offset, right, bottom + this.offset);
-
-        // The button slides so its left drawable's top-left goes from uploadOffset toward the
-        // centred arrow drawable's top-left, then shifts down by offset.
-        left = (int) (uploadRect.left + process * (arrowOffset.x - uploadOffset.x));
-        top = (int) (uploadRect.top + process * (arrowOffset.y - uploadOffset.y));
-        top += this.offset;
-        right = left + uploadRect.width();
-        bottom = top + uploadRect.height();
-        uploadBtn.layout(left, top, right, bottom);
-
-        // The subtitle moves left by leftOffset and up by threshold, so at progress 1 its text
-        // line reaches the title's. It also widens by rightOffset.
-        left = (int) (subtitleRect.left - process * leftOffset);
-        top = (int) (subtitleRect.top - process * threshold);
-        top += this.offset;
-        right = (int) (left + subtitleView.getMeasuredWidth() + process * rightOffset);
-        bottom = (int) (top + subtitleView.getMeasuredHeight());
-        bottom += this.offset;
+        icon.layout(iconRect.left, iconRect.top, right, bottom);
+    }
+
+    /**
+     * The arrow moves down by the full offset, not scaled by progress.
+     */
+    private void placeArrow() {
+        arrowView.layout(arrowRect.left, arrowRect.top + offset, arrowRect.right, arrowRect.bottom + offset);
+    }
+
+    /**
+     * The button slides so its left drawable's top-left goes from uploadOffset toward the centred
+     * arrow drawable's top-left, then shifts down by offset.
+     */
+    private void placeUploadBtn(float process) {
+        int left = (int) (uploadRect.left + process * (arrowOffset.x - uploadOffset.x));
+        int top = (int) (uploadRect.top + process * (arrowOffset.y - uploadOffset.y)) + offset;
+        uploadBtn.layout(left, top, left + uploadRect.width(), top + uploadRect.height());
+    }
+
+    /**
+     * The subtitle moves left by leftOffset and up by threshold, so at progress 1 its text line
+     * reaches the title's. It also widens by rightOffset.
+     */
+    private void placeSubtitle(float process) {
+        int left = (int) (subtitleRect.left - process * leftOffset);
+        int top = (int) (subtitleRect.top - process * threshold) + offset;
+        int right = (int) (left + subtitleView.getMeasuredWidth() + process * rightOffset);
+        // The bottom edge counts the offset twice: once through top and once here.
+        int bottom = top + subtitleView.getMeasuredHeight() + offset;
         subtitleView.layout(left, top, right, bottom);
-
-
-        // The day label fades out as progress rises, but only while it is visible.
+    }
+
+    /**
+     * The day label fades out as progress rises, but only while it is visible.
+     */
+    private void fadeDayLabel(float process) {
         if (dayLabel.getVisibility() == VISIBLE) {
             dayLabel.setAlpha(1 - process);
         }
@@ -131,7 +158,15 @@
 
     public Rect iconBounds = new Rect();
 
+    /**
+     * The magnitude of the last offset passed to onOffsetChanged.
+     */
     public int offset;
+    /**
+     * False until the first onOffsetChanged call. Until then onLayout leaves the children at rest,
+     * with the visibility they were inflated with.
+     */
+    private boolean offsetReported;
     /**
      * The vertical distance in pixels from the title's text line down to the subtitle's, set in
      * onLayout.
@@ -201,8 +236,8 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // super runs first so the children are at their final rest positions before they are
-        // recorded.
+        // super runs first and puts the children back at their rest positions, however far they
+        // were collapsed. They must not be moved again until everything below has been recorded.
         super.onLayout(changed, left, top, right, bottom);
         if (listener != null) {
             listener.onSizeChanged(getWidth(), getHeight());
@@ -232,6 +267,12 @@
         leftOffset = subtitleView.getLeft() - titleView.getLeft();
         // 72dp is kept clear to the right of the subtitle when it is widened.
         rightOffset = getWidth() - titleView.getLeft() - subtitleView.getMeasuredWidth() - DisplayHelper.getInstance().dpToPx(72.0F);
+
+        // The threshold may differ from the one the offset was last compared with, so the choice
+        // between arrow and button is made again along with the positions.
+        if (offsetReported) {
+            applyCollapse();
+        }
     }
 
     public void setListener(OnSizeChangeListener listener) {
